The right-hand item of the action bar can only ever be set, never taken back. Once a screen shows the "save" text, it has no way to hide it or grey it out. For example, a save action should be unavailable until a form is valid, or disappear after use. A custom background also sticks: a later call without one brings the divider back but keeps the old background. The chat bar's right button has the same gap and its icon cannot be changed. Screens need to show, hide, disable and re-style the right item of either bar cleanly after setup.

Today the common bar's right item is driven only by the three setRightText overloads. They all end in the three-argument version. That version sets the background resource when backgroundRes is non-zero and hides dividerView. Otherwise it makes dividerView visible. It then sets the text and the click listener, rebuilds the layout params, optionally sets the colour, and posts a TouchAreaExpander to the parent view. There is no path that makes rightTextView invisible, disabled, or returns it to how the layout inflated it.

The background handling is the clearest defect. When backgroundRes is 0, the else branch only shows the divider and never touches the background. Take a screen that first calls setRightText with R.color.color_white and R.drawable.room_edit_btn_bg_selector, which one screen in the program does. The text gets the selector background and the divider is GONE. If the same screen later calls setRightText("完成"), the colour changes to the finish colour and the divider becomes VISIBLE. But the selector background is still on the text, so a button-shaped background sits next to a divider. That is the combination the existing comment says should not happen, because the background is meant to replace the divider. The comment on the one-argument overload even promises "no background", and that is only true on the very first call.

The second gap is visibility and enabled state. A screen that wants a save action to appear only after the user types something has to reach into the public rightTextView field and toggle it itself. When it does, it misses a subtle part. setRightText posts a TouchAreaExpander to the parent, and the expander installs a TouchDelegate on that parent for the text's hit rectangle. A TouchDelegate forwards events straight to the delegate view's dispatchTouchEvent. A view that is merely invisible still handles a click that way, because click handling checks enabled and clickable, not visibility. So a screen that hides the text by hand leaves an invisible, tappable save button in the bar. The base class is the only place that knows about the delegate, so it is the right place to undo it.

The chat bar has the same shape of problem on a smaller scale. setupChatActionBar wires rightButton to the passed activity's onClick, but nothing lets a screen swap its icon, hide it, or disable it. There is no touch delegate involved there, so those operations are plain view calls. Keeping them next to setSubtitleText and setActionBarBackground makes the chat bar's surface match the common one.

For the background, I remember what the layout gave the text. In setupCommonActionBar, right after rightTextView is found, I store its getBackground() in a new private field and reset a flag that says whether a custom background is active. In setRightText, a non-zero backgroundRes still calls setBackgroundResource and sets the flag. A zero one now puts the stored drawable back through setBackgroundDrawable and clears the flag. The divider's visibility is then derived from the flag in one place, so the two can no longer disagree. I use setBackgroundDrawable rather than setBackground so the call does not depend on the platform level the app targets, and I suppress the deprecation warning on the small helper that does it.

I considered setBackgroundResource(0) instead, which matches the old comment's "no background" literally. But I do not know what the common bar layout puts on tv_common_action_bar_right. If it has a pressed-state selector, clearing it would make the default look worse than the first call does today. Restoring the inflated drawable gives exactly the first-call appearance in every case. That appearance is what every existing single-argument caller sees today on its first call. I mend the one-argument overload's comment to say the layout's own background returns.

For showing and hiding I add showRightText and hideRightText. Hiding makes the text INVISIBLE and the divider GONE. I use INVISIBLE for the text rather than GONE because the title and other views in the bar may well be laid out relative to it, and I do not want the title to jump when the action disappears. The divider is already toggled with GONE by the existing code, so that stays as it is. Showing makes the text VISIBLE again. It takes the divider from the custom-background flag and re-posts the touch expander, so the enlarged touch area comes back with the text.

The touch delegate needs care in hideRightText. If I cleared it synchronously, a screen that calls setRightText and then hideRightText in the same frame would lose. The expander posted by setRightText has not run yet, so it would run afterwards and re-install the delegate on a hidden view. Runnables posted to the same view run in posting order. So I post the clearing as well, as a small Runnable that calls setTouchDelegate(null) on the parent, and it is guaranteed to run after any pending expander. I pull the parent lookup and the expander post out of setRightText into a private helper, because showRightText needs the same two lines. The existing comment about the post running after the current pass moves with them.

setRightText itself also makes the text VISIBLE now. Otherwise a screen that hid the item and then set new text would have updated an invisible view, and the call would read like a silent no-op. For a screen that never hides anything this is a no-op, since the text is visible after setup. I deliberately do not touch the enabled state in setRightText. A screen that disabled the save action and then relabels it should stay disabled until it says otherwise.

Enabling uses setEnabled plus an alpha of 0.5 when disabled, held in one constant shared with the chat button. setEnabled alone already blocks the click, both for direct taps and for taps forwarded by the TouchDelegate, because the view's own touch handling refuses clicks when disabled. The alpha is there because a plain colour resource, like the ones the callers pass, has no disabled state and the user would otherwise see no difference. setAlpha is safe because android.app.ActionBar, which this class already needs, exists only from the level where setAlpha exists too.

For the chat bar I add setRightButtonImage, which just calls setImageResource and leaves the listener from setup alone. I also add showRightButton and hideRightButton, using INVISIBLE for the same layout-stability reason, and setRightButtonEnabled with the same alpha. These all depend on setupChatActionBar having run, just as setSubtitleText and setActionBarBackground already do. The common-bar methods depend on setupCommonActionBar, which is the existing contract stated in the file header. I extend the header so it mentions that the right item of either bar can be shown, hidden or disabled after setup.

Nothing existing changes name or signature. The public fields stay, initActionBar still aliases the same views, and the listeners set during setup are untouched. Callers that only ever pass a non-zero background, or only ever pass none, see exactly what they see today. Only the mixed sequence changes: it now shows the layout's background with the divider instead of the stale custom one with the divider.

A test should pin down a few things. First, setRightText with a background followed by setRightText without one leaves the text with the inflated background drawable and the divider VISIBLE. Second, hideRightText right after setRightText ends, once the queue drains, with no touch delegate on the parent and the text INVISIBLE. Third, showRightText after a custom-background call keeps the divider GONE. Fourth, a disabled right text does not call onClick when a tap is forwarded through the delegate, and has alpha 0.5 until it is re-enabled.

@@ -4,7 +4,10 @@
  * a loading dialog for subclasses. Two setup methods inflate one of two custom bar layouts and
  * fill the shared view fields. setupCommonActionBar provides the title, right text, left button
  * and divider. setupChatActionBar provides the title, subtitle, right button, left button and the
- * bar view. The setters use those fields, so the matching setup must run first. onResume and
+ * bar view. The setters use those fields, so the matching setup must run first. The right item
+ * of either bar can also be shown, hidden or disabled after setup, and a later setRightText call
+ * without a custom background returns the common bar's right text to its layout background.
+ * onResume and
  * onPause register and clear this activity with HDApp and pair Umeng session calls.
  */
 package fm.dian.hdui.activity;
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +56,21 @@
     public TextView rightTextView;
     public TextView tv_common_action_bar_right;
     public ImageButton ib_action_bar_left;
+    /**
+     * The alpha given to a disabled right item of either bar, so that colours without a disabled
+     * state still look unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The right text's background as inflated from the common bar layout, kept so that a later
+     * setRightText call without a custom background can return to it.
+     */
+    private Drawable rightTextDefaultBackground;
+    /**
+     * Whether the right text currently carries a custom background, which decides whether the
+     * divider belongs next to it.
+     */
+    private boolean rightTextHasCustomBackground;
     /**
      * This is filled in onCreate with the default display's metrics.
      */
@@ -87,6 +106,8 @@
             actionBar.setCustomView(view, layoutParams);
             this.titleView = (TextView) view.findViewById(R.id.tv_action_bar_title);
             this.rightTextView = (TextView) view.findViewById(R.id.tv_common_action_bar_right);
+            this.rightTextDefaultBackground = this.rightTextView.getBackground();
+            this.rightTextHasCustomBackground = false;
             // Taps on the right text go to the onClick of the activity that was passed in.
             this.rightTextView.setOnClickListener(activity);
             this.leftButton = (ImageButton) view.findViewById(R.id.ib_action_bar_left);
@@ -119,8 +140,8 @@
     }
 
     public void setRightText(String text) {
-        // The text takes the default finish colour and no background, so the divider stays
-        // visible.
+        // The text takes the default finish colour and the layout's own background, so the
+        // divider stays visible.
         setRightText(text, R.color.action_bar_right_finish_text_color, 0);
     }
 
@@ -130,13 +151,17 @@
 
     public void setRightText(String text, int textColorRes, int backgroundRes) {
         // A custom background replaces the divider, so the divider is hidden only when one is
-        // given and made visible again otherwise.
+        // given. Without one, a background left from an earlier call is dropped and the
+        // layout's own background returns together with the divider.
         if (backgroundRes != 0) {
             this.rightTextView.setBackgroundResource(backgroundRes);
-            this.dividerView.setVisibility(View.GONE);
+            this.rightTextHasCustomBackground = true;
         } else {
-            this.dividerView.setVisibility(View.VISIBLE);
+            restoreRightTextBackground();
         }
+        this.dividerView.setVisibility(this.rightTextHasCustomBackground ? View.GONE : View.VISIBLE);
+        // Setting text also shows the item again if it was hidden; its enabled state is kept.
+        this.rightTextView.setVisibility(View.VISIBLE);
         this.rightTextView.setText(text);
         // The click target becomes this activity's onClick, replacing the listener set during
         // setup.
@@ -152,12 +177,59 @@
         if (textColorRes != 0) {
             this.rightTextView.setTextColor(getResources().getColor(textColorRes));
         }
+        expandRightTextTouchArea();
+    }
+
+    private void expandRightTextTouchArea() {
         View view = (View) this.rightTextView.getParent();
         // The expander is posted to the parent view, so it runs after the current pass and not
         // during this call.
         view.post(new TouchAreaExpander(this, view));
     }
 
+    @SuppressWarnings("deprecation")
+    private void restoreRightTextBackground() {
+        this.rightTextView.setBackgroundDrawable(this.rightTextDefaultBackground);
+        this.rightTextHasCustomBackground = false;
+    }
+
+    /**
+     * Shows the common bar's right text again with its current text, background and enabled
+     * state. The divider follows the background as in setRightText.
+     */
+    public void showRightText() {
+        this.rightTextView.setVisibility(View.VISIBLE);
+        this.dividerView.setVisibility(this.rightTextHasCustomBackground ? View.GONE : View.VISIBLE);
+        expandRightTextTouchArea();
+    }
+
+    /**
+     * Hides the common bar's right text and its divider. The text is made invisible rather than
+     * gone so the rest of the bar keeps its place. The enlarged touch area on the parent is
+     * removed as well, since it would otherwise keep forwarding taps to the hidden text.
+     */
+    public void hideRightText() {
+        this.rightTextView.setVisibility(View.INVISIBLE);
+        this.dividerView.setVisibility(View.GONE);
+        final View view = (View) this.rightTextView.getParent();
+        // Posted like the expander, so it runs after any expander that is still pending.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setTouchDelegate(null);
+            }
+        });
+    }
+
+    /**
+     * A disabled right text ignores taps, including those forwarded from its enlarged touch
+     * area, and is drawn faded.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        this.rightTextView.setEnabled(enabled);
+        this.rightTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitleText(String text) {
         this.titleView.setText(text);
     }
@@ -168,6 +240,29 @@
 
     public void setActionBarBackground(int resId) {
         this.actionBarView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Changes the icon of the chat bar's right button. The listener set during setup stays.
+     */
+    public void setRightButtonImage(int resId) {
+        this.rightButton.setImageResource(resId);
+    }
+
+    public void showRightButton() {
+        this.rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button is made invisible rather than gone so the rest of the bar keeps its place.
+     */
+    public void hideRightButton() {
+        this.rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        this.rightButton.setEnabled(enabled);
+        this.rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
